The delegate context menu offers Phone Call and Copy Number even when the contact has no number to dial or copy. Tapping either one then does nothing: no call, no toast, no log line, so it looks broken and leaves nothing to diagnose.

Phone Call should be offered only when the contact has an extension number. Copy Number should be offered only when there is a valid extension or a contact extension number to take it from. If that leaves no entries, no menu opens. A missing number should leave a warning in the log. Contacts with a number must behave as today.

The menu and its handler disagree about what a contact needs. In showDelegateMenu the phone-call entry, code 20, depends on isCallDisabled and, as its comment says, on the network. Copy Number, code 5, is added with no condition at all. The handler is stricter: case 20 wants a buddy, extend info on that buddy and a non-empty extension number, and case 5 wants a non-empty number. When those needs are not met, both cases fall through to break without a word.

The user therefore sees an ordinary menu entry, taps it and gets nothing. The log is no better, since neither path writes a line, so a missing contact, missing extend info and a blank number cannot be told apart from a tap that never arrived. The comments in both places already admit the gap: one says the handler still does nothing, the other that the user sees no feedback.

The most direct answer would be a toast saying that no number is available. I don't want that here, because it needs a new translated text, and the copy toast, zm_sip_copy_number_toast_85339, is evidently the success message. It would also be an apology for an entry that should not have been there. Everything needed to know that the action must fail is at hand when the menu is built, so I prefer to decide at that point and leave the dead entry out.

For that, the menu and the handler have to ask the same question. I put the lookup of the buddy's extension number into one small private method that accepts a null buddy and null extend info and returns null in both cases. showDelegateMenu reads it once, right after the buddy is resolved, and both handler cases call it too. The phone-call condition then becomes calls enabled and a non-empty number, which is what case 20 really requires.

Copy Number has two sources, so its condition has two halves. The lines I touch in case 5 are the else branch, where the buddy's number is the only source; the other branch belongs to a valid extension. I let the entry appear when FeatureToggle.isValidExtension accepts the extension or when the buddy's number is non-empty. A valid extension probably always carries a number, but that still has to be checked, so I don't promise that the copy can never come up empty; that remaining case gets a warning instead.

Take a buddy whose getBuddyExtendInfo returns null, with no extension passed in, a data network and calls enabled. Today both entry 20 and entry 5 are in the list. Tapping 20 stops at the extend-info check, and tapping 5 assigns nothing in the else branch, so the toast and the clipboard write are skipped. With the new conditions the buddy's number is null, isValidExtension presumably rejects the null extension, neither entry is added, and the log says that Copy Number is left out because there is no number to copy.

Now take the same situation with the extension number "1042". Both entries are present today and both stay. Phone Call still builds a CallPeerParam with peer number "1042" and the buddy's screen name, calls callPeer and then dismissIfTablet. Copy Number still shows the toast and puts "1042" on the clipboard. Flattening the nested conditions in case 20 changes neither the order of those calls nor their arguments.

One consequence is worth accepting openly. Copy Number used to guarantee that the list was never empty, and its comment says so. Without a data network and without a number, the list is now empty, the emptiness check that the comment mentions takes effect, and no menu opens on the tap. Before, that contact got a menu holding a single entry that did nothing, so no working action is lost, and the warning explains the quiet tap. The comments about an unknown JID, about being offline and about cases returning quietly all become wrong, so I correct them together with the behaviour.

The handler keeps its own checks, because time passes between building the menu and tapping it, and the buddy object may change meanwhile. If the number has gone, both cases log a warning and do nothing else, so a tablet page also stays open as it does now. The reverse is possible too: a number that arrives while the menu is open is not offered until the row is tapped again, which seems a fair trade. The messages contain neither the number nor the JID, since they only need to say which action was skipped and why.

A test should pin down the list of action codes: with a null buddy and no valid extension, neither 20 nor 5; with a valid extension and an unknown buddy, 5 but not 20; with a buddy numbered "1042", both when online and only 5 when offline. An empty string must count the same as null. On the handler side, action 20 with a buddy lacking extend info must not reach callPeer, and action 5 with no number must leave the clipboard alone. PBXMessageSessionInfoFragment only calls showDelegateInfo(this, sessionId), and that call is unaffected.

@@ -261,9 +261,11 @@
             return;
         }
 
-        // buddyInfo may be null for an unknown JID. In that case the meeting, chat, star and
-        // profile entries are left out, but phone call and copy number can still appear.
+        // buddyInfo may be null for an unknown JID. In that case the meeting, chat, phone call,
+        // star and profile entries are left out, but copy number can still appear for a valid
+        // extension.
         final ZmBuddyMetaInfo buddyInfo = AppHelper.getBuddyMetaInfo(jid);
+        final String buddyExtensionNumber = getBuddyExtensionNumber(buddyInfo);
         final boolean isNetworkAvailable = NetworkUtil.hasDataNetwork(getContext());
         final BaseListAdapter2 menuAdapter = new BaseListAdapter2(context) {
             @Override
@@ -284,7 +286,7 @@
             hasBuddy = true;
         }
 
-        // Without a data network only Copy Number is added. With a network, meeting and chat
+        // Without a data network only Copy Number can be added. With a network, meeting and chat
         // entries need a messenger, a resolved buddy and canMeet.
         if (isNetworkAvailable) {
             if (hasZoomMessenger && hasBuddy && buddyInfo != null && PhoneNumberFormatter.canMeet(buddyInfo)) {
@@ -316,10 +318,9 @@
             }
 
             // Make Call = Phone Call (SIP)
-            if (!PhoneNumberFormatter.isCallDisabled()) {
-                // The phone-call entry (20) depends only on the network and call-disabled checks,
-                // not on the buddy. Its handler still does nothing if the buddy or its extension
-                // number is missing.
+            if (!PhoneNumberFormatter.isCallDisabled() && !StringUtils.isEmpty(buddyExtensionNumber)) {
+                // The phone-call entry (20) dials the buddy's extension number, so it is offered
+                // only when there is one.
                 appList.add(new ChatAppInfo2(context.getString(AppResources.string.zm_sip_phone_call_284954), 20));
             }
 
@@ -339,9 +340,14 @@
         // Copy Number
         final IMainService mainService = ServiceLocator2.getInstance().getService(IMainService.class);
         final ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-        // Copy Number (5) is added whatever the network state, so the list reaching the emptiness
-        // check below holds at least this entry.
-        appList.add(new ChatAppInfo2(getContext().getString(AppResources.string.zm_sip_copy_number_85339), 5));
+        // Copy Number (5) does not depend on the network, but it needs a valid extension or a buddy
+        // extension number to copy from. Without either, and without a data network, the list stays
+        // empty and no menu opens.
+        if (FeatureToggle.isValidExtension(extension) || !StringUtils.isEmpty(buddyExtensionNumber)) {
+            appList.add(new ChatAppInfo2(getContext().getString(AppResources.string.zm_sip_copy_number_85339), 5));
+        } else {
+            Logger2.warn(TAG, "showDelegateMenu: no number to copy, Copy Number is left out");
+        }
 
         if (isNetworkAvailable) {
             if (hasZoomMessenger) {
@@ -413,7 +419,8 @@
 
         final IMainService mainService = ServiceLocator2.getInstance().getService(IMainService.class);
         // The action codes are the ones attached to the entries in showDelegateMenu. Each case
-        // needs the values that its entry was built from, and returns quietly if they are missing.
+        // needs the values that its entry was built from, and does nothing if they are missing; the
+        // phone call and copy number cases also log a warning then.
         int action = item.getAction();
         switch (action) {
             case 18: // meet without video
@@ -447,19 +454,17 @@
                 break;
 
             case 20: // phone call
-                if (buddyInfo != null) {
-                    // A call is placed only when the buddy has a non-empty extension number. The
-                    // peer name is the buddy's screen name.
-                    if (buddyInfo.getBuddyExtendInfo() != null) {
-                        String extensionNumber = buddyInfo.getBuddyExtendInfo().getExtensionNumber();
-                        if (!StringUtils.isEmpty(extensionNumber)) {
-                            CallPeerParam peer = new CallPeerParam();
-                            peer.setPeerNumber(extensionNumber);
-                            peer.setPeerName(buddyInfo.getScreenName());
-                            CmmSIPCallManager.getInstance().callPeer(peer);
-                            dismissIfTablet();
-                        }
-                    }
+                // A call is placed only when the buddy has a non-empty extension number. The peer
+                // name is the buddy's screen name.
+                final String extensionNumber = getBuddyExtensionNumber(buddyInfo);
+                if (buddyInfo != null && !StringUtils.isEmpty(extensionNumber)) {
+                    CallPeerParam peer = new CallPeerParam();
+                    peer.setPeerNumber(extensionNumber);
+                    peer.setPeerName(buddyInfo.getScreenName());
+                    CmmSIPCallManager.getInstance().callPeer(peer);
+                    dismissIfTablet();
+                } else {
+                    Logger2.warn(TAG, "handleMenuAction: phone call skipped, no extension number");
                 }
                 break;
 
@@ -509,19 +514,29 @@
                         }
                     }
                 } else {
-                    if (buddyInfo != null && buddyInfo.getBuddyExtendInfo() != null) {
-                        number = buddyInfo.getBuddyExtendInfo().getExtensionNumber();
-                    }
-                }
-
-                // An empty number skips both the toast and the clipboard write, so the user sees
-                // no feedback.
+                    number = getBuddyExtensionNumber(buddyInfo);
+                }
+
+                // An empty number skips both the toast and the clipboard write and is only logged.
                 if (!StringUtils.isEmpty(number)) {
                     ToastUtils.show(context.getString(AppResources.string.zm_sip_copy_number_toast_85339), 0);
                     ZmMimeTypeUtils.copyText(context, (CharSequence) number);
+                } else {
+                    Logger2.warn(TAG, "handleMenuAction: copy number skipped, no number found");
                 }
                 break;
         }
+    }
+
+    /**
+     * Get the buddy's extension number, or null without a buddy or its extend info
+     */
+    @Nullable
+    private String getBuddyExtensionNumber(@Nullable ZmBuddyMetaInfo buddyInfo) {
+        if (buddyInfo == null || buddyInfo.getBuddyExtendInfo() == null) {
+            return null;
+        }
+        return buddyInfo.getBuddyExtendInfo().getExtensionNumber();
     }
 
     private void closeContainerDefault() {
